Code that works with the expenses summary table has no way to ask the model which year a row stands for, or which row shows a given year. The answer depends on the program version, because outside versions 11/12 an extra "up to year" row shifts every per-year row down by one. Today any caller that wants to select, highlight or export a specific year's row would have to repeat that version-dependent offset arithmetic and would break if the layout changes. The model should answer both questions itself. What the table displays must stay exactly as it is.

The model lays out four fixed rows: public aid, non-public aid, total and instrument. After them come the per-year rows. getShift() returns SHIFT_V12 (4) for versions 11/12 and SHIFT_V46 (5) otherwise, and in the latter case row 4 becomes the "up to year" row. The year a row refers to is worked out inline as CalendarUtils.getYear(start) + rowIndex - getShift(). This happens twice in getValueAt: once to build the "Wydatki poniesione w roku" label and once to build the map key for wydatkiWLatach. Outside the model that mapping is hidden. The form and the PDF code probably need it sooner or later, for example to pick out the current year's row. They would then have to copy both the formula and the version check.

I want the model to expose the mapping in both directions. One public method takes a row index and returns the wydatkiWLatach key that row shows, or null when the row is one of the fixed rows or lies outside the table. The other takes a year and returns the row index that shows it, or -1 when the year falls outside the range. I return the key as a String because the map is keyed by strings built with String.valueOf, so a caller can look it up directly. The row lookup takes a plain int year, which is how callers naturally think about it.

To keep one source of truth, I pull the arithmetic into a private helper that returns the year for a row with no range check. getValueAt then uses it in both places. That leaves getValueAt's results unchanged for every row, including rows past getRowCount(), which it handles today without complaint. The range check belongs only in the public methods. Putting it in the shared helper would change what getValueAt shows for out-of-range rows. I also considered making getShift() public and letting callers do the sum. That would still leave each caller to know that rows 0 to 3 are fixed and that row 4 is special outside 11/12, which is exactly what the model should hide.

The fixed rows need a name in code. SHIFT_V12 happens to equal four, but it means "shift in versions 11/12", not "number of fixed rows". So I add a private constant for the four rows that always come first, and compare against it in the row-to-key method.

The "up to year" row needs care. Its map key is the year before start, as the existing comment in getValueAt already notes. For the row-to-key direction I return that key, because it is genuinely what the row reads. For the year-to-row direction I never return row 4. That row is a cumulative "up to" figure, not the row of the year before start. So the lower bound there is getShift(), which is the same as rejecting any year before the start year.

Take start in 2010 with shift 5. Today the label of row 6 comes from 2010 + 6 - 5 = 2011, and the value comes from key "2011". With the new lines the label and key are the same, and the row-to-key method also answers "2011" for row 6. For row 4 it answers "2009", and for row 2 it answers null. The year-to-row method gives 6 for 2011, assuming 2011 is within howManyYears(start, end). It gives -1 for 2009, because 2009 - 2010 + 5 = 4, which is below the shift. With shift 4, as in versions 11/12, row 4 maps to "2010" and 2011 maps to row 5.

The upper bound relies on getRowCount(). So both methods follow start and end as set by setWydatkiWLatach, which updates them before firing the structure-change event. Nothing about callers changes: the setters, COLUMN_NAMES and the displayed texts and numbers stay as they are.

A test should pin down both shifts, with is11/is12 true and false. It should check that fixed rows give null, that row 4 gives the year before start only when shift is 5, and that the first and last year rows round-trip through both methods. It should check that years before start or after end give -1 and that the row one past getRowCount() gives null. It should also confirm that getValueAt's labels for year rows are unchanged.

@@ -33,6 +33,9 @@
 	private static final int SHIFT_V12 = 4;
 	private static final int SHIFT_V46 = 5;
 
+	/** Rows that always come first: public-aid, non-public-aid, total and instrument. */
+	private static final int FIXED_ROWS = 4;
+
 	private Date start = CalendarUtils.CURRENT;
 	private Date end = CalendarUtils.CURRENT;
 
@@ -80,6 +83,15 @@
 			return SHIFT_V12;
 		
 		return SHIFT_V46;
+	}
+
+	/**
+	 * Year that the given row refers to, counted from the start year. Per-year rows give their own
+	 * year, and with shift 5 row 4 gives the year before start, which is the key read by the "up to
+	 * year" row. The result has no meaning for rows 0 to 3.
+	 */
+	private int getRok(int rowIndex) {
+		return CalendarUtils.getYear(start) + rowIndex - getShift();
 	}
 
 	/*
@@ -102,12 +114,12 @@
 			} else {
 				// Per-year label. For example, with start 2010 and shift 5, row 5 shows 2010 and
 				// row 7 shows 2012.
-				return WYDATKI_PONIESIONE_W_ROKU + (CalendarUtils.getYear(start) + rowIndex - getShift()) + ":";
+				return WYDATKI_PONIESIONE_W_ROKU + getRok(rowIndex) + ":";
 			}
 		} else {
 			// Computed for every row but used only past row 3. With shift 5, row 4 yields start
 			// year minus one, so the "up to year" row reads that map key.
-			String year = String.valueOf(CalendarUtils.getYear(start) + rowIndex - getShift());
+			String year = String.valueOf(getRok(rowIndex));
 
 			PodsumowanieWydatkow podsumowanie = null;
 			if (rowIndex == 0)
@@ -214,6 +226,28 @@
 	}
 
 	/**
+	 * Returns the key of wydatkiWLatach whose summary is shown in the given row, or null for the
+	 * fixed rows and for rows outside the table. The "up to year" row gives the year before the
+	 * start year.
+	 */
+	public String getKluczRokuWiersza(int rowIndex) {
+		if (rowIndex < FIXED_ROWS || rowIndex >= getRowCount())
+			return null;
+		return String.valueOf(getRok(rowIndex));
+	}
+
+	/**
+	 * Returns the index of the row that shows the expenses of the given year, or -1 if the year
+	 * lies outside the range set by start and end. The "up to year" row is never returned.
+	 */
+	public int getWierszRoku(int rok) {
+		int rowIndex = rok - CalendarUtils.getYear(start) + getShift();
+		if (rowIndex < getShift() || rowIndex >= getRowCount())
+			return -1;
+		return rowIndex;
+	}
+
+	/**
 	 * @return the wydatkiWLatach
 	 */
 	public LinkedHashMap<String, PodsumowanieWydatkow> getWydatkiWLatach() {
